The deal or auction flag on a goods image can only sit in the top-left corner, and its margin is always measured from the left and the top. A screen whose design has something else in that corner has no way to move the flag. Let a screen choose the top-right corner instead, with the margin then measured from the right and the top. The choice should hold while the view is reused for other goods, and it should be possible to change it at any time, even while a flag is showing. Screens that choose nothing must look as they do now.

The flag's place is decided at the end of initTag. Once a flag has been found, the method converts the margin from dp to pixels, writes the result to leftMargin and topMargin of the flag's layout params, sets the params again, and shows the flag. Nothing there takes a side into account, and the comments speak of the top-left corner as the only possibility. The limit is therefore in this class, and a screen cannot lift it with any argument it passes to initTag today.

A caller could try to fake the other corner with a large margin, but that fails at once. The same number goes to both leftMargin and topMargin, so pushing the flag to the right also pushes it down. The view itself has to know which side the flag belongs to and apply the margin on that side.

I considered a fourth parameter on initTag. The side is a matter of screen design, though, while the codes passed to initTag belong to each item. The two-column home cells call initTag for every item with a margin of 0, and the slide view does so with a margin of 2. A separate setting, setTagOnRight, lets a screen state its choice once and leaves those calls exactly as they are. Because the choice lives in a field, it also survives the view being bound to another item.

I also considered offering all four corners. The bottom ones are a different problem: aligning a child to the bottom of a RelativeLayout whose height follows its content is a circular dependency, which the platform documentation warns about. The need described here is only about left and right, so a boolean is enough, and a corner constant would promise more than the view can safely keep.

For the right side I use the ALIGN_PARENT_RIGHT rule, since this class is a RelativeLayout and its layout params support it directly. Turning it on uses TRUE, and turning it off uses a value of 0, which RelativeLayout treats as no rule. I prefer that to removeRule, which only exists from API level 17, because the minimum level of the app would have to be checked first. I deliberately add no ALIGN_PARENT_LEFT rule for the default side, so a screen that chooses nothing gets the same leftMargin and topMargin as now and no extra rule.

Both side margins have to be written every time. If only the active one were set, a flag moved from left to right would keep its old leftMargin, and one moved back would keep its old rightMargin. That leftover could narrow the space the flag is measured in, and it makes the state depend on history. Writing 0 to the inactive side keeps the position a function of the current side and margin alone.

The setting must also work in either order with initTag. For that the pixel margin has to be remembered, so it becomes the field mTagMargin, and one helper, applyTagPosition, writes the params from the two fields. If the side is chosen before any initTag call, the helper runs with a margin of 0 and the next initTag that finds a flag supplies the real one. If it is chosen while a flag is showing, the flag moves with the margin it already has. When initTag finds no flag, it still hides the image and returns early. The remembered margin may then be an old one, but it is replaced before a flag is shown again.

Take a view 300 pixels wide with no padding, a flag 40 pixels wide, density 2.0 and a margin of 2. The present lines give px = 4, so leftMargin and topMargin are 4 and the flag spans 4 to 44 across. With the new code and no choice made, the values are the same 4 and 4, with rightMargin 0. After setTagOnRight(true), leftMargin is 0, rightMargin and topMargin are 4, and the flag spans 256 to 296. With a margin of 0 it goes from 0 to 40 today and would go from 260 to 300 on the right.

A recycled cell may well call the setter on each bind. When the value has not changed, the setter returns early, so it does not request a needless layout pass. One thing remains for a screen that adopts the option: the rule depends on the width of the view being settled, so a cell whose width wraps its content should be checked before it uses the right side. Cells in a two-column row probably have a definite width already.

A test should pin the default first: after initTag with a flag, leftMargin and topMargin equal the converted margin and rightMargin is 0. It should then choose the right side both before and after initTag and expect the same params, switch back and expect the default values with the rule at 0, and rebind with another margin to see that the side holds. The comments that name only the top-left corner, or margins from the left, also need to describe both sides.

@@ -1,7 +1,7 @@
 /*
  * Stacks a goods image, loaded by Universal Image Loader with the app's shared display options,
- * over a small flag image in the top-left corner. initTag chooses the flag from the auction and
- * deal codes and sets the flag's margin.
+ * over a small flag image in the top-left or, if setTagOnRight asks for it, the top-right corner.
+ * initTag chooses the flag from the auction and deal codes and sets the flag's margin.
  */
 package net.sytador.common.qstyle.views;
 
@@ -17,11 +17,16 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
- * Goods image of the QStyle cells with the deal or auction flag in its top-left corner.
+ * Goods image of the QStyle cells with the deal or auction flag in one of its top corners, the
+ * left one by default.
  */
 public class QplayImageView extends RelativeLayout {
     private ImageView mMainImageView;
     private ImageView mTagImageView;
+    // True puts the flag in the top-right corner, false in the top-left one.
+    private boolean mTagOnRight = false;
+    // The flag's distance from its corner in pixels, as last set by initTag.
+    private int mTagMargin = 0;
 
     public QplayImageView(Context context) {
         super(context);
@@ -47,14 +52,39 @@
         addView(mTagImageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Chooses the top corner of the flag: the right one if onRight is true, otherwise the left
+     * one, which is the default. The choice holds for all later initTag calls, and a flag that is
+     * already showing moves at once.
+     */
+    public void setTagOnRight(boolean onRight) {
+        if (mTagOnRight == onRight) {
+            return;
+        }
+        mTagOnRight = onRight;
+        applyTagPosition();
+    }
+
+    private void applyTagPosition() {
+        LayoutParams params = (LayoutParams) mTagImageView.getLayoutParams();
+        // The value 0 switches the rule off, so the flag can also move back to the left.
+        params.addRule(ALIGN_PARENT_RIGHT, mTagOnRight ? TRUE : 0);
+        // The unused side is reset to 0 so that no margin is left over from the other corner.
+        params.leftMargin = mTagOnRight ? 0 : mTagMargin;
+        params.rightMargin = mTagOnRight ? mTagMargin : 0;
+        params.topMargin = mTagMargin;
+        // Setting the layout params again makes the new position take effect.
+        mTagImageView.setLayoutParams(params);
+    }
+
     public void setImage(String url) {
         ImageLoader.getInstance().displayImage(url, mMainImageView, CommApplication.getUniversalDisplayImageOptions());
     }
 
     /**
      * Auction goods (A01, A03) get the auction flag; other goods get the flag of their deal type
-     * (GB group buy, TD time sale, DD/PD daily deal) or none. margin is the flag's distance from
-     * the corner in dp.
+     * (GB group buy, TD time sale, DD/PD daily deal) or none. margin is the flag's distance in dp
+     * from the corner it is in, see setTagOnRight.
      */
     public void initTag(String auctionKind, String basisType, int margin) {
         int flag = 0;
@@ -83,13 +113,9 @@
             return;
         }
         // Converts dp to pixels; for example a margin of 4 on a screen with density 2.0 gives 8
-        // pixels from both the left and the top.
-        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, margin, getResources().getDisplayMetrics());
-        LayoutParams params = (LayoutParams) mTagImageView.getLayoutParams();
-        params.leftMargin = px;
-        params.topMargin = px;
-        // Setting the layout params again makes the new margins take effect.
-        mTagImageView.setLayoutParams(params);
+        // pixels from both the top and the side the flag is on.
+        mTagMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, margin, getResources().getDisplayMetrics());
+        applyTagPosition();
         mTagImageView.setImageResource(flag);
         mTagImageView.setVisibility(VISIBLE);
     }
